The option lists in `Constants` for batch mode, volume, start trigger, stop trigger and handheld press type are handed to callers as the live lists themselves. If a screen clears, filters or reorders the list it received, the options stay changed for every other screen until the app process restarts, and a setting can no longer be offered correctly. A caller should be able to do what it likes with the list it gets, and every later read should still give the full set of options in the usual order. Existing callers must keep compiling and see the same entries.

Each of the five option lists is a `val` initialised with `arrayListOf`, so the object holds exactly one `ArrayList` per setting and every read returns that same instance. The `val` only prevents the property from being reassigned and does nothing to protect the contents. The comment on `batchModeList` even says that any change is seen everywhere. For lists that are meant to be fixed definitions of what a picker offers, that is a defect.

The failure is easy to reach. A screen that assigns one of these lists to its own state and later calls `clear()` on that state, perhaps to fill it for another picker, empties the definition inside `Constants` as well. Nothing in the object rebuilds it, so the options are gone until the process restarts. I know that the settings bottom sheet passes `handheldPressTypeList` to `settingsUiList.addAll`, which only reads from the source and is safe. That safety comes from how this one call is written, though, and the type handed out invites the unsafe use just as readily.

Take `volumeModeList`, whose entries are `HIGH_BEEP`, `MEDIUM_BEEP` and `LOW_BEEP`. Today, if a caller runs `removeAt(0)` on it, the next read gives only medium and low, and high can no longer be picked. With the new lines, `removeAt(0)` affects only the caller's own copy, and the next read gives high, medium and low again. Likewise, `batchModeList.clear()` today leaves a later reader with an empty list, whereas afterwards that reader gets auto, enabled and disabled as usual.

My approach is to keep the entries in a private list built with `listOf` and to turn each public property into a getter that returns `ArrayList(...)` over that private list. The mutable object a caller receives is then never the one the definitions live in. The copy constructor preserves order, so the pickers keep offering the options in the same sequence as now.

The most obvious alternative is to declare the public properties as `List<SettingsUiModel>`. That would state the intent more clearly, but it changes the public type, and any caller that hands one of these properties to something expecting an `ArrayList` would stop compiling. I still have to check whether such callers exist, and a bug fix should not depend on the answer. Declaring the type explicitly as `ArrayList<SettingsUiModel>` keeps what `arrayListOf` infers today.

A shorter alternative is a getter that calls `arrayListOf` with the entries directly. That would also isolate callers, but it would create new `SettingsUiModel` instances on every read. If those models do not define their own equality, which I would have to check, comparing a selected item with an entry from a later read would start to fail. Copying from one private list means the entry objects stay the same instances across reads, as they are today, and only the container is new.

Two consequences need stating. Code that compares two reads of the same property by reference now sees two different lists, although their contents are equal. Code that deliberately adds an option to the shared list and expects it to appear elsewhere would stop working; I consider that misuse, and it is probably not done anywhere. The cost of a copy is negligible for lists of this size. The copy is shallow, so a model with mutable fields would still be shared, and the comment on `batchModeList` should say so as well as dropping its claim that the list itself is shared.

A test should read each of the five properties, clear the result, read the property again and check that the second read has all the entries in the original order. It should also check that two reads return different list objects whose entries are the same instances, because that pins down both the isolation and the unchanged identity of the models. The same test has to cover every list, since converting four and forgetting the fifth would leave the defect in place without any visible sign.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * Each list is a mutable ArrayList shared by every caller, so any change to it is seen
-     * everywhere; entry order is the order the options are offered in.
-     */
-    val batchModeList = arrayListOf<SettingsUiModel>(
+     * Every read of an option list returns a new ArrayList, so a caller may change the list it
+     * gets without affecting anyone else. The entries themselves are the same instances on each
+     * read; entry order is the order the options are offered in.
+     */
+    val batchModeList: ArrayList<SettingsUiModel>
+        get() = ArrayList(batchModeOptions)
+
+    /**
+     * The fixed entries behind batchModeList. Like the other private option lists below, it is
+     * only ever copied, never handed out.
+     */
+    private val batchModeOptions = listOf<SettingsUiModel>(
         SettingsUiModel.BatchModeModel(BATCH_MODE.AUTO, R.string.batch_auto),
         SettingsUiModel.BatchModeModel(BATCH_MODE.ENABLE, R.string.batch_enabled),
         SettingsUiModel.BatchModeModel(BATCH_MODE.DISABLE, R.string.batch_disabled)
@@ -75,13 +83,22 @@
      * Offers only high, medium and low, although getBeeperModeText also maps QUIET_BEEP to a
      * label.
      */
-    val volumeModeList = arrayListOf<SettingsUiModel>(
+    val volumeModeList: ArrayList<SettingsUiModel>
+        get() = ArrayList(volumeModeOptions)
+
+    private val volumeModeOptions = listOf<SettingsUiModel>(
         SettingsUiModel.VolumeModeModel(BEEPER_VOLUME.HIGH_BEEP, R.string.volume_high),
         SettingsUiModel.VolumeModeModel(BEEPER_VOLUME.MEDIUM_BEEP, R.string.volume_medium),
         SettingsUiModel.VolumeModeModel(BEEPER_VOLUME.LOW_BEEP, R.string.volume_low)
     )
 
-    val startTriggerModeList = arrayListOf<SettingsUiModel>(
+    /**
+     * A new list on each read, as with batchModeList.
+     */
+    val startTriggerModeList: ArrayList<SettingsUiModel>
+        get() = ArrayList(startTriggerModeOptions)
+
+    private val startTriggerModeOptions = listOf<SettingsUiModel>(
         SettingsUiModel.StartTriggerTypeModel(
             START_TRIGGER_TYPE.START_TRIGGER_TYPE_IMMEDIATE,
             R.string.trigger_immediate
@@ -100,7 +117,10 @@
      * The handheld-with-timeout stop type reuses the trigger_handheld label of the handheld start
      * type, so both pickers show the same text for it.
      */
-    val stopTriggerModeList = arrayListOf<SettingsUiModel>(
+    val stopTriggerModeList: ArrayList<SettingsUiModel>
+        get() = ArrayList(stopTriggerModeOptions)
+
+    private val stopTriggerModeOptions = listOf<SettingsUiModel>(
         SettingsUiModel.StopTriggerTypeModel(
             STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE,
             R.string.trigger_immediate
@@ -123,7 +143,13 @@
         )
     )
 
-    val handheldPressTypeList = arrayListOf<SettingsUiModel>(
+    /**
+     * A new list on each read, as with batchModeList.
+     */
+    val handheldPressTypeList: ArrayList<SettingsUiModel>
+        get() = ArrayList(handheldPressTypeOptions)
+
+    private val handheldPressTypeOptions = listOf<SettingsUiModel>(
         SettingsUiModel.TriggerPressTypeModel(
             HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED,
             R.string.press
